A screen that opens a stadium can only pick it by its position in stadiums.json, so reordering that file silently opens the wrong one. Let callers optionally pass a "weather_station" string extra naming the stadium's station. Intents carrying only "index" must behave as today.

The loader reads one selector from the intent, the `index` int extra with a default of 0, and passes it straight to `stadiums.optJSONObject(stadiumIndex)`. The caller therefore has to know the order of the array in `stadiums.json`. If an entry is inserted at the front, every stored or hard-coded index points to a different stadium, and nothing signals it, because the position is still valid.

A more stable selector is the `weather_station` value of an entry, so I accept a string extra with the same name and look for the first entry whose value equals it exactly. I considered replacing `index`, but existing intents probably rely on it, so the index stays as the fallback. When both extras are present, a matching station wins, because it identifies the stadium itself and not its place in the file. The extra is only compared with the parsed entries.

Take an array whose three entries have the `weather_station` values `a.json`, `b.json` and `c.json`. An intent with `weather_station` set to `c.json` and no `index` selects the first entry today, because the string is ignored and the index defaults to 0; with the lookup it selects the third. An intent with only `index` set to 1 selects the second entry in both cases.

An absent or empty extra has to skip the lookup. `optString` returns an empty string for a missing key, so an empty request would otherwise match an entry that has no station. A station that matches nothing falls back to the index, and so to the first stadium when that is absent too, which fits the existing default. Array elements that are not objects are passed over. `TelviTorActivity` runs the loader on `Dispatchers.IO`, so the short scan does not touch the main thread. The comment on the default index needs a qualification, since a missing index no longer always means the first stadium. Tests should pin down a match, precedence over `index`, the unmatched fallback and the empty extra.

@@ -16,8 +16,13 @@
     suspend operator fun invoke() {
         // Retrieve the stadium index from the intent
         val intent = activity.intent
-        // Defaults to 0 when the extra is absent, so a missing index shows the first stadium.
+        // Defaults to 0 when the extra is absent, so a missing index shows the first stadium
+        // unless the station extra below selects another one.
         val stadiumIndex = intent.getIntExtra("index", 0)
+
+        // Optional weather_station value of the wanted stadium. It takes precedence over the
+        // index because it does not depend on the order of the entries in stadiums.json.
+        val requestedStation = intent.getStringExtra("weather_station")
 
         // Read the general stadium data json
         val stadiumsContent = activity.readAsset("stadiums.json")
@@ -27,8 +32,18 @@
             // every later read goes through ?.
             val stadiums = JSONArray(stadiumsContent)
 
-            // Set the stadium object locally
-            activity.stadium = stadiums.optJSONObject(stadiumIndex)
+            // Look the stadium up by its weather station when the intent names one
+            val stadiumByStation =
+                if (requestedStation.isNullOrEmpty()) {
+                    null
+                } else {
+                    (0 until stadiums.length())
+                        .mapNotNull { stadiums.optJSONObject(it) }
+                        .firstOrNull { it.optString("weather_station") == requestedStation }
+                }
+
+            // Set the stadium object locally, falling back to the index when no station matches
+            activity.stadium = stadiumByStation ?: stadiums.optJSONObject(stadiumIndex)
 
             // Bilingual label for the year range
             activity.dataBindings.mPeriodText =
